InterceptListener ends a gesture in two places, the sideways release during MOVE and the UP/CANCEL branch. Each spells out the same state reset, report and false result by hand. The MOVE checks also depend on a flag set just above them. Please give the ending of a gesture a single definition and make the MOVE decision easier to follow, with identical results and reported types.

When a gesture ends, the listener has to do four things: clear initialTouch, clear isDraggingVertically, report a type through touchConnection, and return false. The sideways release in MOVE and the ACTION_CANCEL/ACTION_UP branch both write out all four steps, and the only real difference is the reported type, UNHANDLED in one and NONE in the other. The copies already look different, because one assigns this.initialTouch and the other plain initialTouch. If another piece of gesture state is added later, it is easy to reset it in one place and forget the other.

The MOVE branch is also harder to read than it needs to be. The diffY check sets isDraggingVertically, and the next check then reads that same flag to decide whether sideways travel may release the gesture. So the two outcomes exclude each other, but a reader has to trace the flag to see it. Making the second check an else if states this directly. The !isDraggingVertically condition must stay, though, because the flag may have been latched by an earlier move whose diffY has since dropped back under the slop.

I put the shared ending in a private function, handOn, which takes the type to report and returns false, so both callers can simply return its result. A helper that only cleared the two fields would leave the report and the return duplicated. Folding UNHANDLED into the UP/CANCEL path is not an option, since touchConnection receives a different type there. The function clears the fields before it calls setType, which is the order both branches use today, so a connection that reacts to the call finds the same state as before. Resetting isDraggingVertically is redundant on the sideways path, where it is already false, but it is harmless.

Take a touchSlop of 16. A move with diffX 9 and diffY 0 passes the sideways check today, because 9 is greater than 8; it reports UNHANDLED and returns false, and the new branch does the same through handOn. A move with diffX 9 and diffY 17 latches the vertical drag, reports VERTICAL_HANDLED and falls through to the final return true. Under the new code the first branch is taken and the else if is never evaluated, so the outcome is the same. If a later move in that drag has diffX 40 and diffY 5, neither branch fires in either version, and the result is still true.

AdSpread constructs the listener with a context and a touchConnection and calls shouldDisallowTouchIntercept, and neither signature changes. Tests should pin the reported type and the result for a sideways release, for a vertical drag that later turns sideways, and for both UP and CANCEL. A diffX of exactly 8 is worth including too, since it must not release the gesture.

@@ -42,29 +42,19 @@
                 val diffX = abs(event.x.toInt() - initialTouch.x)
                 val diffY = abs(event.y.toInt() - initialTouch.y)
 
+                // Once a vertical drag is latched, sideways travel can no longer release the
+                // gesture until UP or CANCEL.
                 if (diffY > touchSlop) {
                     isDraggingVertically = true
                     touchConnection?.setType(TouchConnection.Type.VERTICAL_HANDLED)
-                }
-
-                // Once a vertical drag is latched, sideways travel can no longer release the
-                // gesture until UP or CANCEL.
-                if (diffX > touchSlop / 2 && !isDraggingVertically) {
-                    this.initialTouch = null
-                    isDraggingVertically = false
-                    touchConnection?.setType(TouchConnection.Type.UNHANDLED)
-                    return false // We send it to the pager
+                } else if (diffX > touchSlop / 2 && !isDraggingVertically) {
+                    return handOn(TouchConnection.Type.UNHANDLED) // We send it to the pager
                 }
             }
 
             MotionEvent.ACTION_CANCEL,
             MotionEvent.ACTION_UP,
-            -> {
-                initialTouch = null
-                isDraggingVertically = false
-                touchConnection?.setType(TouchConnection.Type.NONE)
-                return false
-            }
+            -> return handOn(TouchConnection.Type.NONE)
 
             else -> {
                 touchConnection?.setType(TouchConnection.Type.NONE)
@@ -73,4 +63,15 @@
         // For this gesture we consume the event
         return true
     }
+
+    /**
+     * Ends the tracked gesture: clears its state, reports [type] and returns false, the result
+     * that hands the event on.
+     */
+    private fun handOn(type: TouchConnection.Type): Boolean {
+        initialTouch = null
+        isDraggingVertically = false
+        touchConnection?.setType(type)
+        return false
+    }
 }
